On the home page, the "nearby by distance" and "nearby by popularity" rows only respond to taps after the nearby picture-count request has come back successfully. Until then, or for good if that request fails or returns an error code, tapping them does nothing, even though the located city is already known. These rows should open the nearby list as soon as a location fix is available, using the located city. When the picture-count response arrives, the city name it returns should take over. Before any location fix, a tap can still be ignored.

Today the two row listeners for rl_near_distance and rl_near_popular are attached inside the onSuccess callback of the getNearbyPicSum request, and only when its code is 0. Both listeners close over the final nearbyPicSum object and pass its getData().getCityName() to MoreNearActivity, with pos "0" for distance and "1" for popular. The comment above that request says it outright: the rows do nothing when tapped before the first success. Any failure path, whether a non-zero code, a network error, or a slow response, leaves two visible rows on the page that look tappable but are dead.

The only thing the rows need is a city name, and the fragment already has one much earlier. initData receives the BDLocation and sends location.getCity() with every 市 removed to several endpoints, including this one. So waiting for the picture-count response is not required. It is simply where the listeners happened to be written.

I want the listeners to exist for the whole life of the view and to read the name only when tapped. I'll keep the current name in a new field, nearCityName, and bind both listeners once in initView next to the other click listeners. The start of initData sets the field to the stripped located city. The getNearbyPicSum success branch then overwrites it with the server's city name, so after a success the rows pass exactly what they pass today. Before the first location fix the field is still null, and the listeners ignore the tap rather than opening MoreNearActivity with no name.

I considered keeping the listener creation in the callback and also attaching a second pair from initData. That means building the same anonymous listeners in two places and replacing them on every refresh. Reading a field at tap time is simpler, and it also stops the success callback from creating two new listener objects on every pull-to-refresh. Because nothing captures the response any more, nearbyPicSum no longer needs to be final, and the comment explaining that goes away.

Refresh matters too. Each pull runs initLoc again, which calls initData with a fresh fix. I reset nearCityName to the new located city there, so a tap between that fix and the new picture-count answer uses the city the rest of the page is currently being fetched for. The server's name then replaces it on success. If that later request fails, the rows keep the located name, not a name from an earlier city.

Take a location whose city is "AB市". Under the present lines, a tap on the distance row before getNearbyPicSum answers does nothing. If the server then returns a non-zero code, the row stays inert. Under the new lines, nearCityName is "AB" from the moment initData runs, so the same tap opens MoreNearActivity with pos "0" and name "AB". The popular row gives pos "1" and name "AB". If the server then succeeds with a city name of "AB", the field holds "AB" again and nothing visible changes. If it returns a differently written name, that name is what later taps pass, matching the current behaviour after a success.

The comments need care. The comment above the getNearbyPicSum request says the listeners are attached only on success, which becomes false, so I rewrite it to say that the response swaps in its city name. The explanation of pos 0 versus pos 1 moves with the listeners into initView. The texts set on picsum, city_tv and tv_rank are unchanged, as are the parameters sent with the request and the extras handed to MoreNearActivity.

A test should pin down three things. A tap before any location callback starts nothing. After a location callback with city "AB市" and no picture-count response, the distance and popular rows start MoreNearActivity with pos "0" and "1" and name "AB". After a successful response, the name passed is the response's getCityName().

@@ -92,6 +92,12 @@
     private RelativeLayout rl_index_search,rl_near_distance,rl_near_popular,rl_near;
     private Banner banner;
     private TextView tv_more_learn,city_tv,tv_rank,picsum;
+    /**
+     * City name handed to the nearby distance and popular rows. It is set to the located city with
+     * 市 removed whenever a location fix arrives and replaced by the city name from
+     * getNearbyPicSum once that succeeds; it stays null until the first location fix.
+     */
+    private String nearCityName;
     private ImageView more_article,more_course;
     private LinearLayout ll_has_pic;
     private ImageView iv_index;
@@ -233,6 +239,25 @@
             @Override
             public void onClick(View v) {
                 startActivity(IndexSearchActivity.class);
+            }
+        });
+        // The distance row passes pos 0 and the popular row passes pos 1 to the same activity,
+        // each with whichever city name is current when tapped. Before the first location fix
+        // there is no name yet and the tap is ignored.
+        rl_near_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearCityName != null) {
+                    startActivity(MoreNearActivity.class, "pos", "0", "name", nearCityName);
+                }
+            }
+        });
+        rl_near_popular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nearCityName != null) {
+                    startActivity(MoreNearActivity.class, "pos", "1", "name", nearCityName);
+                }
             }
         });
 
@@ -411,6 +436,9 @@
      * only on success.
      */
     private void initData(final BDLocation location) {
+        // Lets the distance and popular rows open with the located city right away, before
+        // getNearbyPicSum has answered or when it fails.
+        nearCityName = location.getCity().replace("市", "");
         // The city name is sent with every occurrence of 市 removed, so a value such as AB市 is sent
         // as AB. Only this request also sends the current user id.
         OkGo.<String>post("https://app.example/api1.0/firstPage/getFirstTop1")
@@ -533,36 +561,20 @@
                     }
                 });
         // Only the city is sent. This response carries no list and is not cached: it fills three
-        // text views and only then attaches the two click listeners, so the distance and popular
-        // rows do nothing when tapped before the first success.
+        // text views and swaps in the returned city name for the distance and popular rows, which
+        // otherwise keep using the located city.
         OkGo.<String>post("https://app.example/api1.0/firstPage/getNearbyPicSum")
                 .params("cityName", location.getCity().replace("市", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        // Declared final so the click listeners below can read the city name from
-                        // this response when tapped.
-                        final GetNearbyPicSum nearbyPicSum = gson.fromJson(response.body(), GetNearbyPicSum.class);
+                        GetNearbyPicSum nearbyPicSum = gson.fromJson(response.body(), GetNearbyPicSum.class);
                         if (nearbyPicSum.getCode() == 0) {
                             picsum.setText(nearbyPicSum.getData().getNear());
                             city_tv.setText(nearbyPicSum.getData().getCityName());
                             tv_rank.setText(nearbyPicSum.getData().getOrder());
-                            rl_near_distance.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The distance row passes pos 0 and the popular row passes pos
-                                    // 1 to the same activity, each with the city name returned
-                                    // here.
-                                    startActivity(MoreNearActivity.class, "pos", "0", "name", nearbyPicSum.getData().getCityName());
-                                }
-                            });
-                            rl_near_popular.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(MoreNearActivity.class, "pos", "1", "name", nearbyPicSum.getData().getCityName());
-                                }
-                            });
+                            nearCityName = nearbyPicSum.getData().getCityName();
                         }
                     }
                 });
